The promo banner cycles through several posters, but it keeps no record of which one is on screen. It passes each switch on to the adapter's listener and then forgets it. Anything that needs the promo under the cursor, such as opening it on a confirm press, has to track positions itself and can easily get it wrong after a stop, reset or rebind. The banner should report the position and promo item it is actually showing. It should report nothing when no poster from the bound list is on screen.

The banner holder drives a `ViewSwitcher` through a `PosterSlideShowTask`. Every time the task switches to another poster, the lambda handed to it forwards the position to `onItemSwitchListener`, unless `isSlideShowStopped` is set. When a show starts, `startSlideShow` also calls the listener with 0 for the first poster. The position itself is never stored. The adapter registers a listener that receives `newDisplayPosition`, so today the only way to know which promo is showing is to remember the value from that callback somewhere else.

Storing it elsewhere is fragile, because the holder alone knows when the value stops being valid. Only the holder decides when callbacks are dropped (`isSlideShowStopped` is set before unsubscribing), when the switcher is cleared (`reset` calls `viewSwitcher.reset()`), and when the bound list changes (`bind` replaces `promoItems`). A copy of the position kept by the adapter would get none of those signals. It would go on naming a promo that is no longer shown, or index into a list that has since been swapped.

So I want the holder to own one int, `currentPromoPosition`. I also want a `NO_PROMO_POSITION` constant of -1 for "nothing from the bound list is on screen". It starts at that value. I prefer a sentinel to an `Integer` that may be null, because the switch callback already deals in plain positions and a -1 check reads naturally next to them. The constant is public so the adapter can compare against it instead of a bare -1.

Where does the value change? When `startSlideShow` runs, the first poster goes into the next view of the switcher. I set the position to 0 there, just before the existing `onItemSwitchListener.call(0)`. I leave that call exactly as it is, including the case where the list is empty, so the listener still receives what it receives today. The stored value is more careful than the callback, though. If `switcherPosters` is empty, `switcherPosters.get(0)` throws and is swallowed, no poster appears, and the position stays `NO_PROMO_POSITION` rather than pretending index 0 exists.

Inside the task callback I reshape the condition. Today the single condition `!isSlideShowStopped && onItemSwitchListener != null` guards only the forwarding. Now a stopped show returns early, a live show always records the position, and forwarding still needs a non-null listener. Recording must not depend on a listener being set, or a holder with no listener would never know its own position. Recording must depend on the stopped flag, for the same reason forwarding does: `stopSlideShow` sets the flag before unsubscribing so that in-flight switches are ignored. I update the comment there, and the one on the reset of `isSlideShowStopped`, to say that switches are recorded as well as forwarded.

`stopSlideShow` on its own does not clear the switcher. The adapter calls it directly, probably when the banner loses focus or scrolls away. The poster that was showing stays visible, so the last recorded position stays valid and I keep it. I extend the javadoc to say so. `reset`, on the other hand, calls `viewSwitcher.reset()`, which hides the views, so after it I set the position back to `NO_PROMO_POSITION`.

The rebind case is subtle. `bind` returns early for the same list instance, which is fine because nothing changes. For a new list while `isSlideShowStopped` is true, the existing comment says the show stays stopped, so `startSlideShow` is not called. Whatever poster is still in the switcher came from the previous list. Meanwhile `promoItems` now points at the new one, so the old index would select the wrong item from the new list. In that branch I clear the position. When the show is not stopped, `startSlideShow` sets it to 0 for the new list anyway.

Reading the value goes through two package-private methods, matching the visibility of `setSwitchListener` and `stopSlideShow`. `getCurrentPromoPosition` returns the raw int. `getCurrentPromoItem` returns the `VodGuideListingItem` or null. It checks `promoItems` for null, since the holder may not be bound yet, and checks that the position lies in `[0, size)`. I cannot be sure the task never reports a position past the end of its poster list, and an `IndexOutOfBoundsException` thrown from a key handler would be a much worse outcome than null.

An example. Bind a banner list of three promos A, B, C with the show not stopped. Today the listener gets 0 and then, as the task advances, 1 and 2. Asking the holder which promo is showing is impossible. With the new lines the position is 0 right after bind and 2 after the task reports 2, so `getCurrentPromoItem` returns C. If the adapter now calls `stopSlideShow`, C stays on screen and stays reported. A late callback with position 0 from the unsubscribing task is ignored both for forwarding and for recording.

A second example. After `reset`, rebind with a new two-item list D, E. `isSlideShowStopped` is still true, so no show starts, exactly as today. The position was cleared by `reset` and is cleared again in the stopped branch of `bind`, so `getCurrentPromoPosition` gives -1 and `getCurrentPromoItem` gives null rather than D. If the show had only been stopped, without a reset, the bind branch is the only thing preventing an answer of E for a poster that actually came from the old list.

I looked at other ways to do this. One is to keep the position in the adapter, but that has the staleness problem described above. Another is to ask the `ViewSwitcher` which child is current, but that only tells me which of two image views is front, not which index in the list it shows. The callback is the only place the index exists, so storing it there is the honest option.

A test should pin down several things. After a normal bind the position is 0. It follows the values reported by the task while the show runs. It is unchanged by `stopSlideShow` and by switches reported after the stop. It is -1 after `reset` and after binding a new list while stopped. It is -1 with a null item when the bound list is empty. The listener must still receive the same values as before, including the initial 0.

@@ -55,6 +55,17 @@
     private List<VodGuideListingItem> promoItems;
     private VodGuideListingGridAdapter adapter;
 
+    /**
+     * Value reported as current promo position when no poster of the bound banner list is
+     * displayed.
+     */
+    public static final int NO_PROMO_POSITION = -1;
+
+    /**
+     * Position of the promo poster currently displayed, within the bound banner list.
+     */
+    private int currentPromoPosition = NO_PROMO_POSITION;
+
     public ListingBannerViewHolder(View itemView, VodGuideListingGridAdapter adapter) {
 
         super(itemView, adapter);
@@ -76,6 +87,9 @@
         // A slide show stopped through reset stays stopped on later binds.
         if (!isSlideShowStopped) {
             startSlideShow();
+        } else {
+            // Whatever poster is still on screen belongs to the previously bound list.
+            currentPromoPosition = NO_PROMO_POSITION;
         }
 
         if (adapter.getSelectedPosition() == getAdapterPosition()) {
@@ -123,6 +137,8 @@
      * Starts banner promo poster slide show.
      *
      * Invoked on RecyclerView item bind. Is stopped in resetting the banner view holder.
+     * The first poster becomes the current promo, and every later switch of the slide show
+     * updates the current promo position.
      */
     public void startSlideShow() {
 
@@ -162,7 +178,8 @@
                     .into(imageView);
         } catch (Exception e) {}
 
-        // Cleared here so callbacks from the new task are forwarded to the switch listener.
+        // Cleared here so callbacks from the new task are recorded and forwarded to the switch
+        // listener.
         isSlideShowStopped = false;
 
         viewSwitcherTask = new PosterSlideShowTask(
@@ -172,13 +189,22 @@
                 requestOptions,
                 // called when poster slide show programmatically switches to the next item.
                 (position) -> {
-                    // Switches arriving after stopSlideShow are not forwarded.
-                    if (!isSlideShowStopped && onItemSwitchListener != null) {
+                    // Switches arriving after stopSlideShow are neither recorded nor forwarded.
+                    if (isSlideShowStopped) {
+                        return;
+                    }
+
+                    currentPromoPosition = position;
+
+                    if (onItemSwitchListener != null) {
                         onItemSwitchListener.call(position);
                     }
                 }
         );
 
+        // the first poster is only displayed when there is at least one promo.
+        currentPromoPosition = switcherPosters.isEmpty() ? NO_PROMO_POSITION : 0;
+
         // set position of the first item in the view switcher.
         onItemSwitchListener.call(0);
     }
@@ -187,12 +213,16 @@
 
         stopSlideShow();
         viewSwitcher.reset();
+
+        // The switcher no longer displays any promo poster.
+        currentPromoPosition = NO_PROMO_POSITION;
     }
 
     /**
      * Stops banner promo poster slide show.
      *
-     * Called on reset of the view holder.
+     * Called on reset of the view holder. The poster left on screen stays reported as the
+     * current promo.
      */
     void stopSlideShow() {
 
@@ -212,4 +242,30 @@
     void setSwitchListener(Action1<Integer> listener) {
         this.onItemSwitchListener = listener;
     }
+
+    /**
+     * Returns the position of the promo poster currently displayed by the banner.
+     *
+     * @return position within the bound banner list, or {@link #NO_PROMO_POSITION} when no
+     *         poster of the bound list is displayed.
+     */
+    int getCurrentPromoPosition() {
+        return currentPromoPosition;
+    }
+
+    /**
+     * Returns the promo item whose poster is currently displayed by the banner.
+     *
+     * @return the displayed promo item, or null when no poster of the bound list is displayed.
+     */
+    VodGuideListingItem getCurrentPromoItem() {
+
+        if (promoItems == null
+                || currentPromoPosition < 0
+                || currentPromoPosition >= promoItems.size()) {
+            return null;
+        }
+
+        return promoItems.get(currentPromoPosition);
+    }
 }
